The home screen always opens on its first page. Nothing that starts it can ask for the service page or the personal page, so a flow that should land on a particular page has to open the home screen and leave the user to tap across. When the activity is recreated, onCreate also forces page 0 and the first tab before anything else runs. The screen should accept an optional page number on its launching intent and show that page and its tab. An invalid page number should fall back to the first page. A new intent delivered to a running instance should be able to switch pages in the same way. After recreation, the screen should reopen on the page that was visible. Launches that name no page must behave exactly as they do today.

Today onCreate inflates the layout and calls initView and then addEvent. addEvent hard-codes the start: it calls viewPager.setCurrentItem(0) and then doShowChoiceFragment(0), before the page listener is attached. The savedInstanceState bundle and the launching intent are never read. So however the activity is started or recreated, its first state is page 0 with dyjy_home_recomend selected. Only a later tap or swipe moves it.

Two things need a starting page other than 0. A caller that wants to land on a specific page, such as spdb or the setting page, has no way to ask for one. And a recreated activity should come back where it was. The pager widget probably restores its own position later, during view-state restore. I would rather not rely on that, because by then onCreate has already selected page 0 and highlighted the first tab. Choosing the page explicitly in onCreate keeps the pager and the tabs consistent from the first frame.

The order of preference is simple. A saved index under a private state key wins, because it reflects what the user was last looking at. Without one, the launching intent is read for a public int extra named EXTRA_TAB_INDEX. Without that, the page is 0. Callers must use that name to ask for a page, so it is public and documented with the page order it expects: 0 tjxx, 1 spdb, 2 fwyy, 3 setting. That is the order in which initView fills list.

Every source of an index goes through one clamp. Anything below 0 or at or above list.size() becomes 0. I clamp rather than ignore because an out-of-range request should still open a usable screen, and the first page is the one users already expect. A wrongly typed extra comes back from getIntExtra as the default 0, so it falls into the same case.

For an arbitrary starting index I need a clean mapping from index to tab. The present doShowChoiceFragment is a four-way switch. Each branch accepts either a page index or a view id and spells out four setSelected calls. The click listener is a second chain of four id comparisons that ends in setCurrentItem with a literal index. Adding a starting index on top of these would create a third place that has to know the tab order. Instead, initView collects the four tabs in page order into a tabs array.

With that array, doShowChoiceFragment becomes a loop that selects only tabs[index]. A small indexOfTab helper finds a view id in the array. The documented contract of doShowChoiceFragment stays the same. A value between 0 and tabs.length minus 1 is treated as a page index, and any other value is looked up as a view id. A value that matches neither returns early and leaves the tab states unchanged, as the default branch of the switch does today. For example, 2 and R.id.dyjy_home_fw both select the third tab.

I considered keeping the switch and adding only a case for the starting index. That would leave the tab order in three hand-written places. The array puts the order in one line of initView and makes the id-to-index relation something the code computes.

The click listener keeps its first test. The dyjy_show_setting_layout id still opens the search screen before any tab is considered. For the other ids it now asks indexOfTab for the page. If the clicked view is one of the tabs, it highlights that tab at once and then moves the pager. An id outside the tabs does nothing, which matches today, where such an id fell through both the switch and the if-chain. addEvent registers the listener by looping over the same array, so the four tabs get exactly the listener they get now.

onNewIntent handles a new intent delivered to a running instance. It calls setIntent so that later reads of getIntent see the new one. It then moves the pager only when the new intent carries EXTRA_TAB_INDEX, so an intent without the extra leaves the visible page alone. It also calls doShowChoiceFragment directly. If the requested page is already showing, setCurrentItem probably reports nothing to the listener, and the tab still has to match. If the listener does fire, selecting the same tab twice is harmless. This only runs when the activity is single-top or is reused through a flag, which is probably decided in the manifest and still has to be checked. Nothing here depends on it.

onSaveInstanceState calls the superclass and then stores viewPager.getCurrentItem() under the state key. That is the page actually on screen, which can differ from the last tab tapped if the user swiped afterwards.

Some comments change because their text would become false. The class header no longer says addEvent selects page 0; it describes the three sources of the starting page and the new-intent path. The comment in addEvent about highlighting by hand now refers to the starting item rather than item 0. The comment on list now points to the tabs array as the order that the listener and doShowChoiceFragment rely on. The onPageSelected path is untouched. It still passes the page index, which the new doShowChoiceFragment maps directly.

An example: a plain intent with no extra, which is what ShowPartMemberWelcomeActivity sends through goActivity and what ShowWelcomeFragment sends through startActivity. Today the pager shows item 0 with dyjy_home_recomend selected. After the change, readRequestedTab gets the default 0, the clamp keeps it, and the result is identical. A second example: an intent with EXTRA_TAB_INDEX set to 2. Today it still opens on page 0. Afterwards the pager starts on item 2 and only dyjy_home_fw is selected. The same extra set to 7 or to -1 clamps to 0 and gives today's screen.

Ordering still matters. The clamp reads list, and addEvent loops over tabs, and both are filled in initView. That is why onCreate computes the starting index only after initView returns. onNewIntent and onSaveInstanceState can only run after onCreate, so viewPager and list exist by then. The back-key handling, the confirmation dialog and the handler writes are outside this work and keep their current behaviour.

A test should pin down the following behaviour. Starting with no extra shows page 0 with only the first tab selected. Each of 0 to 3 as an extra shows that page with only its tab selected. Out-of-range values, and values of the wrong type, open page 0. A recreated activity reopens on the page saved before it was destroyed, even if the launching intent asked for another. A new intent with the extra switches page and tab together, and one without the extra changes nothing. Clicking each tab selects its page, and clicking the search layout still opens the search screen.

@@ -2,8 +2,11 @@
  * Hosts a four-page ViewPager of fragments with four tab TextViews above it, and keeps the
  * highlighted tab in step with the visible page in both directions. onCreate inflates the layout,
  * then initView builds the views, fragments and adapter, then addEvent wires the listeners and
- * selects page 0. That order matters because addEvent uses what initView created. Tab clicks move
- * the pager and page swipes re-highlight the tabs, both through doShowChoiceFragment. The back key
+ * selects the starting page. The starting page is the one saved before the activity was recreated,
+ * otherwise the one requested through EXTRA_TAB_INDEX on the launching intent, otherwise page 0.
+ * That order matters because addEvent uses what initView created. Tab clicks move
+ * the pager and page swipes re-highlight the tabs, both through doShowChoiceFragment. A new intent
+ * delivered to a running instance may also carry EXTRA_TAB_INDEX to switch pages. The back key
  * either leaves at once or asks for confirmation, and both exits write the same two flags to the
  * inherited shared preferences before finishing.
  */
@@ -34,16 +37,28 @@
  * 主页
  */
 public class ShowDyjyHomeMainActivity extends ShowModelPMStudyActivity {
+	/**
+	 * Optional int extra on the launching intent naming the page to show first: 0 tjxx, 1 spdb,
+	 * 2 fwyy, 3 setting. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+	/** Key under which the visible page index is kept across recreation. */
+	private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
 	private TextView dyjy_home_recomend;
 	private TextView dyjy_home_db;
 	private TextView dyjy_home_fw;
 	private TextView dyjy_home_wd;
+	/**
+	 * The four tabs in page order, so that tabs[i] belongs to page i.
+	 */
+	private TextView[] tabs;
 
 	private ViewPager viewPager;
 	private ShowDyjyHomeFSPAdapter adapter;
 	/**
-	 * Insertion order is the page index: 0 tjxx, 1 spdb, 2 fwyy, 3 setting, matching the indexes
-	 * used in the click listener and in doShowChoiceFragment.
+	 * Insertion order is the page index: 0 tjxx, 1 spdb, 2 fwyy, 3 setting, matching the order of
+	 * tabs, which the click listener and doShowChoiceFragment use to turn a tab into a page index.
 	 */
 	private List<Fragment> list = null;
 
@@ -57,7 +72,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dyjy_show_home_main);
 		initView();
-		addEvent();
+		int startIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			startIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		} else {
+			startIndex = readRequestedTab(getIntent());
+		}
+		addEvent(startIndex);
 	}
 
 	private void initView() {
@@ -65,6 +86,7 @@
 		dyjy_home_db = (TextView) findViewById(R.id.dyjy_home_db);
 		dyjy_home_fw = (TextView) findViewById(R.id.dyjy_home_fw);
 		dyjy_home_wd = (TextView) findViewById(R.id.dyjy_home_wd);
+		tabs = new TextView[] { dyjy_home_recomend, dyjy_home_db, dyjy_home_fw, dyjy_home_wd };
 
 		// This layout opens the search screen instead of switching pages; onClick checks its id
 		// before any tab id.
@@ -91,17 +113,19 @@
 		adapter = new ShowDyjyHomeFSPAdapter(this.getSupportFragmentManager(), list);
 	}
 
-	private void addEvent() {
-		dyjy_home_recomend.setOnClickListener(listener);
-		dyjy_home_db.setOnClickListener(listener);
-		dyjy_home_fw.setOnClickListener(listener);
-		dyjy_home_wd.setOnClickListener(listener);
+	/**
+	 * @param startIndex the page to show first, already limited to the range of list
+	 */
+	private void addEvent(int startIndex) {
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(listener);
+		}
 
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-		// The first tab is highlighted by hand because the page listener is attached only on the
-		// next line, so selecting item 0 here is never reported to it.
-		doShowChoiceFragment(0);
+		viewPager.setCurrentItem(startIndex);
+		// The starting tab is highlighted by hand because the page listener is attached only on
+		// the next line, so selecting the starting item here is never reported to it.
+		doShowChoiceFragment(startIndex);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
@@ -131,17 +155,12 @@
 			if (v.getId() == R.id.dyjy_show_setting_layout) {
 				goActivity(ShowDyjyHomeSearchActivity.class);
 			} else {
-				// Passes the clicked view id, which doShowChoiceFragment accepts alongside page
-				// indexes, so the tab is highlighted at once, before the pager moves.
-				doShowChoiceFragment(v.getId());
-				if (v.getId() == R.id.dyjy_home_recomend) {
-					viewPager.setCurrentItem(0);
-				} else if (v.getId() == R.id.dyjy_home_db) {
-					viewPager.setCurrentItem(1);
-				} else if (v.getId() == R.id.dyjy_home_fw) {
-					viewPager.setCurrentItem(2);
-				} else if (v.getId() == R.id.dyjy_home_wd) {
-					viewPager.setCurrentItem(3);
+				// The clicked tab's position in tabs is its page index; the tab is highlighted at
+				// once, before the pager moves.
+				int index = indexOfTab(v.getId());
+				if (index >= 0) {
+					doShowChoiceFragment(index);
+					viewPager.setCurrentItem(index);
 				}
 			}
 		}
@@ -153,44 +172,72 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen, which may differ from the last tab clicked after a swipe.
+		outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; any other keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = readRequestedTab(intent);
+			viewPager.setCurrentItem(index);
+			// Highlighted here as well because selecting the page already shown is not reported
+			// to the page listener.
+			doShowChoiceFragment(index);
+		}
+	}
+
+	/**
+	 * Returns the page asked for through EXTRA_TAB_INDEX, or 0 when the intent is missing, names
+	 * no page or names one outside the range of list.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+
+	/**
+	 * Keeps a page index inside the range of list, falling back to the first page.
+	 */
+	private int normalizeTabIndex(int index) {
+		if (index < 0 || index >= list.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the page index of the tab with the given view id, or -1 if no tab has that id.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Takes either a page index or a tab view id and marks exactly one of the four tabs selected;
 	 * for example 2 and R.id.dyjy_home_fw both select the third tab. Any other value leaves the
 	 * tab states unchanged.
 	 */
 	private void doShowChoiceFragment(int id) {
-
-		switch (id) {
-		case 0:
-		case R.id.dyjy_home_recomend:
-			dyjy_home_recomend.setSelected(true);
-			dyjy_home_db.setSelected(false);
-			dyjy_home_fw.setSelected(false);
-			dyjy_home_wd.setSelected(false);
-			break;
-		case 1:
-		case R.id.dyjy_home_db:
-			dyjy_home_recomend.setSelected(false);
-			dyjy_home_db.setSelected(true);
-			dyjy_home_fw.setSelected(false);
-			dyjy_home_wd.setSelected(false);
-			break;
-		case 2:
-		case R.id.dyjy_home_fw:
-			dyjy_home_recomend.setSelected(false);
-			dyjy_home_db.setSelected(false);
-			dyjy_home_fw.setSelected(true);
-			dyjy_home_wd.setSelected(false);
-			break;
-		case 3:
-		case R.id.dyjy_home_wd:
-			dyjy_home_recomend.setSelected(false);
-			dyjy_home_db.setSelected(false);
-			dyjy_home_fw.setSelected(false);
-			dyjy_home_wd.setSelected(true);
-			break;
-		default:
-			break;
+		int index = (id >= 0 && id < tabs.length) ? id : indexOfTab(id);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
 		}
 	}
 
